The unlock-dialog body keeps its confirm action in the composer and rebuilds it only when the password state or the unlock callback changes. That action also captures the error state. When only the error state changes, the old action stays in place and keeps writing to a state the screen no longer reads, so a CUSTOM preset can fail to show its error. The confirm action should always act on the current password state, callback and error state. The two bodies should also be easier to follow and change than one long switch with its skip check written out twice.

Today `d` holds two full composable bodies inside a switch on `classId`. Each branch casts `obj` to `k0_2` on its own and repeats the same skip test, `(intValue & 3) != 2 || !composer.A()`, with `composer.R()` in the else arm. Case 0 is the unlock dialog. It opens a replaceable group keyed 1507211170 and asks `composer.f` about `$passwordState` and `$onUnlock`. It reads the remembered slot with `composer.L()` and builds a `DialogConfirmAction` from `action`, `readableState` and `mutableState` when either input reports a change or the slot still holds `m_2.a`. The default branch builds the credential screen through `n_2.b`.

The real defect is the remember key in case 0. The `DialogConfirmAction` is built with `this.$errorState` as one of its arguments, and per the header comment that is the state it sets to true for a CUSTOM preset. Yet `$errorState` is not one of the values handed to `composer.f`. The inline comment says this outright: a new error state alone keeps the old action. That means the action in the slot can hold a `c1_2` that the caller has already replaced. The tap still "works", but it flips a flag nobody observes any more.

Take the first pass with an empty slot. `L()` returns `m_2.a`, so an action over (P, U, E1) is built and stored. On a later pass the caller hands the same P and U but a fresh error state E2. Under the present lines `changed` is false | false = false, and the slot holds the old action, so nothing is rebuilt. A tap on a CUSTOM preset writes true into E1 while the dialog reads E2. Under the new lines the third `composer.f(this.$errorState)` reports true, `changed` becomes true, and an action over (P, U, E2) replaces the old one. When all three values are the same instances as last time, every `f` call reports false and the stored action is reused exactly as before.

I could patch the key with one more `| composer.f(...)` and stop there. But the bug hid partly because the body sits deep inside a switch next to an unrelated screen, with locals copied out of the fields just before use. I want each body as its own private method: `unlockDialogBody` for classId 0 and `credentialScreenBody` for every other value. A small static `canSkip` holds the shared test, and `d` does the cast once, asks `canSkip`, calls `R()` or the chosen body, and returns `o_2.a`. The dialog body then reads the fields directly when building the action, so the key and the captured values sit side by side and are easy to compare.

The skip test has to keep its exact short-circuit behaviour. Under the present lines the body runs when the low two bits differ from 2, and `A()` is asked only when they equal 2. `canSkip` returns `(changedFlags & 3) == 2 && composer.A()`, which is the exact negation and still leaves `A()` uncalled unless the bits equal 2. For `intValue` 0 both versions run the body without touching `A()`. For 6, `6 & 3` is 2, so both ask `A()`: they skip with `R()` if it says true and run the body if it says false.

The dispatch must keep the old reach of the default branch. The switch sends only 0 to the dialog and everything else to the screen. So the new `d` tests `this.classId == 0` and sends any other value to `credentialScreenBody`, not only 1. The field comment on `classId` should say that plainly instead of speaking of merged lambda bodies.

Adding a third `changed` call adds one more compared slot inside group 1507211170. That layout is the same on every pass of this code, so the group stays stable across recompositions and its key does not need to change. `composer.p(false)` still closes the group after `L()` and `i0`, in the same order as today. I keep the non-short-circuit `|` so that all three `f` calls run on every pass. A short-circuit `||` would skip later calls after an earlier true and throw the slot positions out of step.

The calls themselves stay unchanged. The `v_2.j` modifier gets the same flags and the remembered action, and `y4_2.a` gets the same style tokens, the `KdfDescriptionContent` slot keyed -695524467 with the same two `ObservableValue` casts, and the masks 224262 and 452. The screen body keeps the 56 float, the colours from `ComponentsKt.resolveContentColors`, both `i_2.d` keys and the masks 28038 and 162. Only where these lines live changes, plus the one extra key.

Several comments become false and have to be fixed. The inline note about a new error state keeping the old action is now wrong. The header comment should say that the cached action is rebuilt whenever any of the three values it captures changes. The javadoc on the classId 0 constructor should mention that the error state is part of what keeps the action current. The classId 1 javadoc stays true as it is.

Callers see no change in signatures. Both constructors, the public fields and `d` stay as they are, and the new methods are private. The one change they can notice is the intended one: once a caller swaps in a new error state, the confirm action writes to that new state.

A test should compose classId 0 with states P, U and E1, then recompose with the same P and U and a new E2. Triggering the modifier's action with P holding `KdfPreset.CUSTOM` should set E2 to true and leave E1 alone. A second case should recompose with all three unchanged and confirm that the same action instance stays in the slot. For the skip path, a flag value of 2 with `A()` returning true should call `R()` in both bodies, a flag of 0 should render without consulting `A()`, and a classId other than 0 or 1 should still render the credential screen.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies, picked by which constructor ran. classId 0 wraps a y4_2.a call whose
- * modifier v_2.j builds from a cached DialogConfirmAction. That action sets the error state to
+ * modifier v_2.j builds from a cached DialogConfirmAction, rebuilt whenever the password state,
+ * onUnlock or the error state it captures changes. That action sets the error state to
  * true when the password state holds KdfPreset.CUSTOM, and otherwise runs onUnlock. Its content
  * slot is a KdfDescriptionContent over the password and visible states. classId 1 calls n_2.b with
  * the screen title, a ScreenContentLambda slot over onUnlock and a CredentialUiContent slot over
@@ -32,12 +33,13 @@
     public final a_2 $onUnlock;
     public final q2_2 $passwordState;
     public final q2_2 $visibleState;
-    // Selects which of the merged lambda bodies runs
+    // 0 runs the unlock dialog body; any other value runs the credential screen body
     public final int classId;
 
     /**
      * Gives classId 0. The password state must hold a KdfPreset, and both it and the visible state
-     * must be ObservableValue instances for the casts below.
+     * must be ObservableValue instances for the casts below. The error state is part of the key of
+     * the cached confirm action, so passing a new one also yields an action that writes to it.
      */
     public VaultContent(q2_2 readableState, a_2 action, c1_2 mutableState, q2_2 readableState2) {
         this.classId = 0;
@@ -60,41 +62,45 @@
 
     @Override // wb.e_2
     public final Object d(Object obj, Object intValue) {
-        switch (this.classId) {
-            case 0:
-                k0_2 composer = (k0_2) obj;
-                if ((((Number) intValue).intValue() & 3) != 2 || !composer.A()) {
-                    composer.X(1507211170);
-                    // The non-short-circuit | makes composer.f see both inputs on every pass. The
-                    // action is rebuilt only on a reported change to either input or an empty
-                    // slot, so a new error state alone keeps the old action.
-                    boolean changed = composer.f(this.$passwordState) | composer.f(this.$onUnlock);
-                    q2_2 readableState = this.$passwordState;
-                    a_2 action = this.$onUnlock;
-                    c1_2 mutableState = this.$errorState;
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == m_2.a) {
-                        rememberedValue = new DialogConfirmAction(action, readableState, mutableState, 0);
-                        composer.i0(rememberedValue);
-                    }
-                    composer.p(false);
-                    s_2 modifier = v_2.j(p_2.a, false, null, (a_2) rememberedValue, 15);
-                    d_2 composableLambda = ThemeTokens.styleToken30;
-                    y4_2.a(composableLambda, modifier, i_2.d(-695524467, new KdfDescriptionContent((app.compose.runtime.ObservableValue) this.$passwordState, (app.compose.runtime.ObservableValue) this.$visibleState, 1), composer), ThemeTokens.styleToken31, ThemeTokens.styleToken32, null, 0.0f, 0.0f, composer, 224262, 452);
-                } else {
-                    composer.R();
-                }
-                return o_2.a;
-            default:
-                k0_2 composer2 = (k0_2) obj;
-                if ((((Number) intValue).intValue() & 3) != 2 || !composer2.A()) {
-                    float f = 56;
-                    md colors = ComponentsKt.resolveContentColors(composer2);
-                    n_2.b(LabelTokens.screenTitle, null, i_2.d(-337210985, new ScreenContentLambda(this.$onUnlock, 20), composer2), i_2.d(504723648, new CredentialUiContent(this.$passwordState, this.$errorState, this.$visibleState, 13), composer2), f, null, colors, null, composer2, 28038, 162);
-                } else {
-                    composer2.R();
-                }
-                return o_2.a;
+        k0_2 composer = (k0_2) obj;
+        if (canSkip(composer, ((Number) intValue).intValue())) {
+            composer.R();
+        } else if (this.classId == 0) {
+            unlockDialogBody(composer);
+        } else {
+            credentialScreenBody(composer);
         }
+        return o_2.a;
+    }
+
+    // True when the low two bits equal 2 and the composer allows skipping; the composer is only
+    // asked once the bits allow it.
+    private static boolean canSkip(k0_2 composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.A();
+    }
+
+    // classId 0: the unlock dialog with its cached confirm action.
+    private void unlockDialogBody(k0_2 composer) {
+        composer.X(1507211170);
+        // The non-short-circuit | makes composer.f see all three inputs on every pass. The action
+        // captures each of them, so a reported change to any one of them, or an empty slot,
+        // rebuilds it; a new error state alone no longer leaves an action writing to the old one.
+        boolean changed = composer.f(this.$passwordState) | composer.f(this.$onUnlock) | composer.f(this.$errorState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = new DialogConfirmAction(this.$onUnlock, this.$passwordState, this.$errorState, 0);
+            composer.i0(rememberedValue);
+        }
+        composer.p(false);
+        s_2 modifier = v_2.j(p_2.a, false, null, (a_2) rememberedValue, 15);
+        d_2 composableLambda = ThemeTokens.styleToken30;
+        y4_2.a(composableLambda, modifier, i_2.d(-695524467, new KdfDescriptionContent((app.compose.runtime.ObservableValue) this.$passwordState, (app.compose.runtime.ObservableValue) this.$visibleState, 1), composer), ThemeTokens.styleToken31, ThemeTokens.styleToken32, null, 0.0f, 0.0f, composer, 224262, 452);
+    }
+
+    // classId 1, and any value other than 0: the credential screen.
+    private void credentialScreenBody(k0_2 composer) {
+        float f = 56;
+        md colors = ComponentsKt.resolveContentColors(composer);
+        n_2.b(LabelTokens.screenTitle, null, i_2.d(-337210985, new ScreenContentLambda(this.$onUnlock, 20), composer), i_2.d(504723648, new CredentialUiContent(this.$passwordState, this.$errorState, this.$visibleState, 13), composer), f, null, colors, null, composer, 28038, 162);
     }
 }
